The medicine list in the first step of the video inquiry can end up showing the same medicine twice. Adding one by hand refuses a medicine that is already there, but accepting the medicines from last time puts them all in unchecked. Adding by hand also wrongly refuses any entry without a full-width comma once the list has something in it.

Each medicine should appear once however it arrives, judged by its name, with the entry already present kept. Reuse should only be offered when it would add something, and a saved list that already holds repeats should come back without them.

The list of current medicines is filled in three ways: the add screen returns one entry, the server's record of last time is accepted in a dialog, or a saved list is restored. Only the first checks for repeats. The code in onFragmentResult compares the new entry with every entry in dataList and shows a toast on a match, so the intent is clear: one medicine, one row. The reuse path calls dataList.addAll(medicines) and ignores that rule.

The two paths can easily meet. The fetch is asynchronous, so its reply can arrive after the user has already added something by hand. Suppose dataList holds "A，2 tablets" and the reply is "A，1 tablet" and "B，1 tablet". Today the dialog appears, and accepting it leaves three entries, two of them for A with different doses. For a list that presumably ends up in front of a doctor, two contradictory rows for one medicine are worse than a missing convenience.

With the rule applied to reuse as well, the same input leaves "A，2 tablets" and "B，1 tablet". The entry already in the list wins, which matches the manual path: there too the later arrival is the one refused. I keep that direction instead of letting the server's record overwrite, because what the user has just typed is the better evidence of what is being taken now.

The manual check has its own flaw. It takes the text up to and including the first full-width comma as a prefix, using indexOf plus one. With no comma, indexOf gives -1, the substring is empty, and every string starts with the empty string. So with "A，2 tablets" in the list, a result of "C" is refused as a repeat of A, although the two have nothing in common. With an empty list the loop has nothing to compare and the same "C" goes in.

Whether the add screen can ever return an entry without that comma still has to be checked; it probably always writes one. The server's record is less certain, though, and once reuse goes through the same comparison, a comma-free entry there would be dropped as soon as anything else is listed. I therefore cannot just call the existing loop from the second path; the comparison has to be right first.

I define the name of an entry as the text before the first full-width comma, or the whole entry if there is none, and compare names for equality. For a new entry that has a comma, against listed entries that have one, this gives the same answer as the prefix test: starting with "A，" means exactly that the first comma follows A. So "AB，1 tablet" still does not collide with "A，2 tablets". What changes is the comma-free case: "C" is now accepted next to A, while a plain "A" and "A，2 tablets" count as the same medicine in either order.

An alternative is to keep startsWith and merely special-case the empty prefix. That would let "C" through, but it would miss a repeat when the listed entry is the bare "A" and the new one is "A，2 tablets". Equality of names is symmetric, so the result does not depend on which entry came first, and that matters now that entries arrive from several sources.

The offer itself needs a second look. Today the dialog appears whenever the reply is not empty. If every fetched medicine is already listed, accepting would now do nothing, and a dialog that does nothing when confirmed is confusing. So I ask only when at least one fetched medicine is new. An empty reply has no new medicine, so it still shows no dialog without a separate test for emptiness.

Checking at reply time is not enough on its own. The callback runs later, when the user confirms, and the list could have changed in between. I therefore do not compute a filtered copy up front and append that; the callback goes through the fetched medicines one at a time and checks each against the list as it stands then. This also covers a record that names the same medicine twice, because the second occurrence finds the first already added.

That logic no longer sits comfortably inside a listener inside a callback inside another listener. I move the offer into its own method next to the small checks it depends on, keeping the dialog text, both button labels and the cancel tracking as they are. The success handler just hands over the parsed list. The adapter is still refreshed once after accepting, not once per medicine.

Restoring is the third way in. A list saved while reuse was unchecked may already contain repeats, and showInfo assigns it to dataList as it is. If I leave that alone, such a list keeps its double rows until the user notices and deletes one. So after the assignment I drop later entries whose name has been seen, keeping the first and the order of the rest.

I do that in place, through an iterator, instead of building a new list. The field currently points at the very object that getLocalData returns, and replacing it with a copy would change whether later changes to dataList reach that object before the user moves on. Whether anything relies on that sharing would have to be checked elsewhere, so I preserve it. The format does not change either: it is still an ArrayList of the same strings. A set of seen names makes the pass simple and needs only standard library classes.

The other parts of the program that open this screen simply create the fragment with no arguments, so nothing changes for them. The new methods are private and dataList keeps its type and visibility. The refusal toast keeps its wording, and a refused manual entry still returns before the adapter is refreshed. I show no message for medicines skipped during reuse, since the user still sees the row for each of them.

A test should pin down the mixed case first: A listed, A and B fetched, accept, two entries with the original A intact. It should also cover a reply containing only listed medicines, which must show no dialog, and a record that repeats itself. For manual entry, "C" beside "A，2 tablets" must be added while "A，1 tablet" must be refused with the toast. Finally, restoring "A，2 tablets", "B，1 tablet", "A，1 tablet" should leave the first two in that order.

@@ -2,8 +2,9 @@
  * Runs the first step of a video inquiry, where the user says whether the patient is taking
  * medicine now and, if so, builds a list of medicine entries. Choosing Yes shows the list and the
  * add button, and once per visit with no saved list it offers to reuse the last medicines fetched
- * from the server; choosing No hides them. Entries arrive from InquiryAddMedicineFragment through
- * onFragmentResult, are shown by the adapter and can be deleted after confirmation. On next,
+ * from the server, if any of them is not in the list yet; choosing No hides them. Entries arrive
+ * from InquiryAddMedicineFragment through onFragmentResult, are shown by the adapter and can be
+ * deleted after confirmation. A medicine is listed once, whichever way it arrives. On next,
  * dataList is stored under the local key "medicines", which showInfo reads back to restore the
  * choice when the screen is built again.
  */
@@ -36,7 +37,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问诊提交-1 现病服药情况
@@ -60,9 +64,15 @@
 
     /**
      * Backing list for the adapter; showInfo may replace it with the saved list, and the adapter
-     * reads this field each time, so it shows whichever list is current.
+     * reads this field each time, so it shows whichever list is current. It holds at most one
+     * entry per medicine name, so new entries go in through addMedicine.
      */
     protected ArrayList<String> dataList = new ArrayList<>(10);
+
+    /**
+     * Full-width comma that ends the medicine name in an entry such as "A，2 tablets".
+     */
+    private static final char NAME_SEPARATOR = '，';
 
     /**
      * Passed to startForResult and matched in onFragmentResult to pick out results from the
@@ -101,25 +111,7 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     List<String> medicines = JsonTools.fromJsonToList(s, String.class);
-                                    // An empty reply shows no dialog; accepting appends the
-                                    // fetched medicines to the entries already in the list rather
-                                    // than replacing them.
-                                    if (!medicines.isEmpty()) {
-                                        AlertDialog dialog = AlertDialog.showDialog(context,
-                                                getString(R.string.use_medicine_record), () -> {
-                                                    dataList.addAll(medicines);
-                                                    adapter.notifyDataSetChanged();
-                                                    return true;
-                                                }, true);
-                                        dialog.setOkLabel(getString(R.string.use));
-                                        dialog.setCancelBtnLabel(getString(R.string.not_use));
-                                        dialog.setOnCancelListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                            }
-                                        });
-                                    }
+                                    offerLastMedicines(medicines);
                                 }
                             });
                         }
@@ -148,7 +140,10 @@
             }else {
                 hasAdded = true;
                 radio1.setChecked(true);
-                dataList=(ArrayList<String>)getLocalData("medicines");}
+                dataList=(ArrayList<String>)getLocalData("medicines");
+                // A list saved earlier may still name a medicine twice.
+                removeRepeatedMedicines();
+            }
         }
     }
 
@@ -177,6 +172,79 @@
         start(new VideoSubmit2Fragment());
     }
 
+    /**
+     * Asks whether to reuse the medicines fetched from the server. Accepting appends those not in
+     * the list yet and leaves the entries already there as they are.
+     */
+    private void offerLastMedicines(List<String> medicines) {
+        // An empty reply, or one that names only medicines already listed, shows no dialog.
+        if (!hasNewMedicine(medicines)) return;
+        AlertDialog dialog = AlertDialog.showDialog(context,
+                getString(R.string.use_medicine_record), () -> {
+                    // Checked one by one against the list as it is now, which also skips a
+                    // medicine that the reply itself names twice.
+                    for (String medicine : medicines) {
+                        addMedicine(medicine);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }, true);
+        dialog.setOkLabel(getString(R.string.use));
+        dialog.setCancelBtnLabel(getString(R.string.not_use));
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Returns the part of an entry before the first separator, or the whole entry if it has none.
+     */
+    private static String medicineName(String entry) {
+        int end = entry.indexOf(NAME_SEPARATOR);
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    private boolean containsMedicine(String entry) {
+        String name = medicineName(entry);
+        for (String item : dataList) {
+            if (medicineName(item).equals(name)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasNewMedicine(List<String> entries) {
+        for (String entry : entries) {
+            if (!containsMedicine(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entry unless its medicine is listed already; returns whether it was added. The
+     * caller refreshes the adapter.
+     */
+    private boolean addMedicine(String entry) {
+        if (containsMedicine(entry)) return false;
+        dataList.add(entry);
+        return true;
+    }
+
+    /**
+     * Keeps the first entry of each medicine and removes later ones from dataList in place.
+     */
+    private void removeRepeatedMedicines() {
+        Set<String> names = new HashSet<>();
+        Iterator<String> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (!names.add(medicineName(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @OnClick(R.id.add_btn)
     protected void clickAdd() {
         startForResult(new InquiryAddMedicineFragment(), REQUEST_CODE);
@@ -190,17 +258,12 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 String newItem = data.getString("result");
-                // The prefix runs up to and including the first full-width comma; for example,
-                // "A，2 tablets" gives "A，". Any existing entry that starts with it counts as the
-                // same medicine, and the new one is rejected.
-                String prefix = newItem.substring(0, newItem.indexOf('，') + 1);
-                for (String item : dataList) {
-                    if (item.startsWith(prefix)) {
-                        showToast("请勿重复添加相同药品");
-                        return;
-                    }
+                // A medicine that is listed already is rejected, even if the rest of the entry
+                // differs.
+                if (!addMedicine(newItem)) {
+                    showToast("请勿重复添加相同药品");
+                    return;
                 }
-                dataList.add(newItem);
                 adapter.notifyDataSetChanged();
         }
     }
